The banner at the top of the news list crashes when the banner data and the flipper disagree. A tap on the banner or on a dot looks up usersTopList by the flipper's current child without checking the index. If the banner list is empty, or has been replaced by a shorter one since the header was built, that lookup throws. A page step with no banner pages built reads the dot before dot 0 and also throws. In these cases a tap or swipe should do nothing. The app should keep running, and normal banners should behave exactly as they do now.

Three paths read banner state by position, and none of them checks that the position exists. onSingleTapUp and the dot click listener in the header both call usersTopList.get(mViewFlipper.getDisplayedChild()) three times. showNext and showPre call mDotList.get with indices derived from getDisplayedChild and NUM. All of them assume that usersTopList, the flipper's children, NUM and mDotList describe the same set of banners. That holds only right after the adapter rebuilds the header.

The assumption breaks in ordinary use. The loader probably clears usersTopList and then replaces the reference with the server's newsTopList. The flipper keeps the children it was built with until the header row binds again. A tap in that window can therefore index a list that is empty or shorter than the flipper. For example, suppose the flipper shows child 1 of 3 and usersTopList is now empty. Today onSingleTapUp calls usersTopList.get(1) and throws IndexOutOfBoundsException. An empty banner list is the simplest case. The flipper then has no children, getDisplayedChild returns 0, and any tap reaching the detector calls get(0) on an empty list.

The paging path has the mirror problem. The swipe handling only checks usersTopList.size() > 0 before posting NEXT or PREVIOUS, but showNext and showPre use NUM and mDotList from the last header build. Take NUM = 0 and an empty flipper while usersTopList already holds two fresh items. A 150 px left drag passes the edge test, because 0 differs from NUM - 1 = -1. It posts NEXT, and showNext reaches the currPager == 0 branch and calls mDotList.get(NUM - 1), which is get(-1). The AUTO message path leads into the same code.

I want these inputs handled where the index is used, not in the callers. I could tighten the swipe conditions in MyTouchListener, but that would leave the AUTO message path and both tap paths unprotected. I could also rebuild the header whenever usersTopList changes. That happens outside this class, though, and a race between replacing the list and rebinding the row would still exist. Guarding at the point of use covers every route.

For paging I add a small static check, hasBannerPages. It is true only when mViewFlipper is bound, NUM > 0, the flipper's child count equals NUM, and mDotList holds exactly NUM dots. Under those conditions getDisplayedChild is always in 0 to NUM - 1. Then currPager - 1, currPager + 1 (only when currPager < NUM - 1), NUM - 1 and 0 are all valid dot indices. showNext and showPre return at once when the check fails, so nothing moves and no dot changes. The showNext comment said it needs mDotList to hold NUM entries, so I reword it to describe the new behaviour.

For taps I add a static shownBannerIndex. It returns the displayed child when mViewFlipper is set and that index lies within usersTopList, and -1 otherwise. onSingleTapUp opens the item only for a non-negative index and still returns false either way. The dot listener inside the static adapter calls the same helper, which it can reach because the adapter is nested. Its existing comment about opening the shown item rather than item i stays true. I rewrite the onSingleTapUp comment, which stated the requirement that now becomes a guard.

With normal data nothing changes. Take three banners, NUM = 3, three children, three dots, and the flipper on child 2. A tap opens usersTopList.get(2) as today. showNext wraps to 0, grays dot 2 and lights dot 0 as today. With a single banner, NUM = 1: showNext stays on child 0, grays dot 0 and lights it again, the same result as now. The guards change behaviour only when the old code would have thrown.

Tests should pin down four cases. First, a tap with an empty usersTopList and an empty flipper opens nothing and does not throw. Second, a tap after usersTopList shrinks below the displayed child does nothing. Third, a NEXT message with NUM = 0 leaves the flipper and dots untouched. Fourth, with three consistent banners a NEXT from child 2 still lights dot 0 and a PREVIOUS from child 0 still lights dot 2. A null usersTopList is treated like an empty one in the tap path. Building the header with a null list is a separate matter that I leave alone here.

@@ -192,11 +192,23 @@
     }
 
     /**
+     * True when the flipper is bound, holds at least one page and every page has its dot, so
+     * showNext and showPre can index mDotList without leaving its bounds.
+     */
+    private static boolean hasBannerPages() {
+        return mViewFlipper != null && NUM > 0
+                && mViewFlipper.getChildCount() == NUM && mDotList.size() == NUM;
+    }
+
+    /**
      * After advancing, the previously lit dot is currPager - 1, or NUM - 1 when the flipper
      * wrapped to 0. For example, with NUM = 3 and a move from child 2 to 0, dot 2 is grayed and
-     * dot 0 is lit. This needs mDotList to hold NUM entries.
+     * dot 0 is lit. Nothing moves while there are no banner pages or the dots do not match them.
      */
     private static void showNext() {
+        if (!hasBannerPages()) {
+            return;
+        }
         mViewFlipper.showNext();
         int currPager = mViewFlipper.getDisplayedChild();
         if (currPager == 0) {
@@ -212,6 +224,9 @@
      * so dot 0 is grayed and dot 2 is lit.
      */
     private static void showPre() {
+        if (!hasBannerPages()) {
+            return;
+        }
         mViewFlipper.showPrevious();
         int currPager = mViewFlipper.getDisplayedChild();
         if (currPager == NUM - 1) {
@@ -385,9 +400,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens whichever item the flipper is showing now, not item i.
-                                showInfo(usersTopList.get(mViewFlipper.getDisplayedChild()).newsId,
-                                        usersTopList.get(mViewFlipper.getDisplayedChild()).url,
-                                        usersTopList.get(mViewFlipper.getDisplayedChild()).title);
+                                int shown = shownBannerIndex();
+                                if (shown < 0) {
+                                    return;
+                                }
+                                showInfo(usersTopList.get(shown).newsId,
+                                        usersTopList.get(shown).url,
+                                        usersTopList.get(shown).title);
                             }
                         });
                         mDotList.add(dot);
@@ -584,16 +603,35 @@
     }
 
     /**
-     * Opens the banner item the flipper is showing. This requires usersTopList to hold that
-     * child's index, and false is returned afterward.
+     * Opens the banner item the flipper is showing, or does nothing when usersTopList has no
+     * item for that child. False is returned either way.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        showInfo(usersTopList.get(mViewFlipper.getDisplayedChild()).newsId,
-                usersTopList.get(mViewFlipper.getDisplayedChild()).url,
-                usersTopList.get(mViewFlipper.getDisplayedChild()).title);
+        int shown = shownBannerIndex();
+        if (shown >= 0) {
+            showInfo(usersTopList.get(shown).newsId,
+                    usersTopList.get(shown).url,
+                    usersTopList.get(shown).title);
+        }
         return false;
 
+    }
+
+    /**
+     * Index of the banner item the flipper is showing, or -1 when the flipper is not bound yet
+     * or usersTopList has no item at that position, for example after it was emptied or
+     * replaced by a shorter list.
+     */
+    private static int shownBannerIndex() {
+        if (mViewFlipper == null || usersTopList == null) {
+            return -1;
+        }
+        int shown = mViewFlipper.getDisplayedChild();
+        if (shown < 0 || shown >= usersTopList.size()) {
+            return -1;
+        }
+        return shown;
     }
     /**
      * Scales by screen density and rounds half up. For example, 300 dp at density 2.0 gives 600.5,
